The shop product grid decides whether a response is still wanted by comparing its page number with the current page. After a pull-to-refresh the list can page forward to the same page number that an older, outdated request asked for. That old answer is then treated as current. It can add duplicate or wrong-category items, or leave the grid stuck so it never loads more.

Separately, choosing a category while any page is loading is silently ignored, so the chosen category and the list disagree.

Only the newest request should ever affect the list, and a category change should always reload.

Today `getGoodsList` captures `requestPage = pageNum` when a request starts. Both callbacks drop the response when `requestPage != pageNum`. The idea is that a refresh resets `pageNum` to 1, so an answer for page 2 or 3 that is still in flight no longer matches and is ignored. That works only as long as `pageNum` never comes back to the old value while the old request is still out. Nothing prevents that.

Here is a concrete sequence. The list shows 40 items and a preload for page 3 is in flight. The user pulls to refresh: `pageNum` becomes 1 and a page-1 request starts. The page-1 answer arrives, clears `mDatas` and adds 20 items. The user scrolls, the preload asks for page 2, that answer arrives, and the preload asks for page 3 again. If the original page-3 answer only arrives now, `requestPage` is 3 and `pageNum` is 3, so it passes the check. Its items are appended and `isLoading` is set to false while the real page-3 request is still running. When the real answer arrives it passes the check too, and page 3 ends up in the grid twice.

The error path is worse. Take the same sequence, but let the outdated page-3 request fail instead. It passes the check, sets `isLoading` to false and steps `pageNum` back to 2. When the current page-3 request then answers, `requestPage` is 3 and `pageNum` is 2, so the valid answer is dropped before `isLoading = false` runs. Because `isLoading` was already cleared, the next preload asks for page 3 again, so the grid recovers only by luck. If that duplicate answer races the dropped one the same way, the footer can be left open. In any case one correct response has been thrown away. The page number is simply the wrong identity for a request. Two different requests can share it, and it is changed on purpose by the error path.

The second weakness is in the `ShopClassifyMsgEvent` handler. It only acts when `!this.isLoading`. The comment explains that this keeps `ClassId` and the shown list from disagreeing. But dropping the event has exactly that effect. The category selector elsewhere in the shop screen has already moved to the new category, while this grid keeps showing the old one. Loading happens often here, since it includes every preload triggered near the list end. So a tap during scrolling is easily lost. The guard exists only because a running request could otherwise land after the switch and overwrite the new category's list. Once stale responses are rejected reliably, the guard has no reason to exist.

So the fix has one purpose: every response is checked against the newest request instead of against the page. I add a counter field, incremented in `getGoodsList` as each request starts. The request keeps its own value in a final local, and both `onSuccess` and `onError` return early unless that value still equals the counter. A newer request always has a larger value, and the counter never goes backwards. So an answer is applied only if no request was started after it.

In the duplicate example above, the outdated page-3 request carries id 3, say. The refresh gets 4, page 2 gets 5 and the new page 3 gets 6. When the old answer arrives, 3 is not 6, and it is dropped. The current answer with 6 is applied and clears `isLoading`. In the error example the outdated failure is dropped without touching `pageNum`, so `pageNum` stays at 3 and the valid answer goes through.

I considered cancelling in-flight calls through OkGo's tag instead, since every request is already tagged with `this`. Cancellation, however, still reports back through the callback on some paths, and it does not protect against a response already queued on the main thread. It would still need the identity check. The counter alone is enough and keeps everything inside this class. I also considered keeping the page comparison and adding the counter as a second condition. But the page comparison is then redundant, and as shown it is the part that misbehaves, so I replace it.

The existing early returns for superseded answers deliberately do not touch `isLoading`. That stays correct: whenever an answer is superseded, a newer request exists and will clear the flag itself. The same holds for `closeHeaderOrFooter`. The newest request closes whatever header or footer is open. That matters because an outdated response now never closes the footer of the current one.

For the category event I drop the `!this.isLoading` condition. Type 0 events always set `ClassId`, scroll to the top and reload page 1. There is a catch in how it reloads. `refreshLayout.autoRefresh()` only starts when the layout is idle. While the footer is in its load-more state, or a refresh is already running, it does nothing and returns false. Without a fallback, removing the guard would just move the silent loss somewhere else. So when `autoRefresh()` returns false, the handler resets paging and requests page 1 itself.

Both `onRefresh` and that fallback need the same steps: `pageNum = 1`, `isNoMoreData = false`, `resetNoMoreData()` and `initData()`. I move them into one private method used by both, so the two paths cannot drift apart. The method works on the bound `refreshLayout` field. Inside `onRefresh` the parameter of the same name is the same view, so behaviour there is unchanged.

Now suppose a category switch happens during a load-more for page 4. The old category's page-4 answer belongs to an older request and is dropped. The new page-1 request is the newest; its answer clears `mDatas`, fills it with the new category, and closes the still-open footer. If `autoRefresh()` did start, the new request begins only when the header animation reaches `onRefresh`. An old answer arriving in between is still the newest at that moment, so it is applied. It is then replaced by the page-1 answer, because page 1 clears the list first. So `ClassId` and the grid agree once the reload lands.

Comments have to follow. The `isLoading` doc says it gates category switches, which is no longer true. It now gates load-more and preloading, and is cleared only by the newest request's answer. The comment above the old `requestPage` line is replaced by one explaining why the page number is not enough. The category handler's comment changes to describe dropping the old answer instead of dropping the event. It also explains the autoRefresh fallback.

Nothing a caller sees changes in signature. The activity still creates the fragment with the no-argument constructor. The generated view binding still reaches `onViewClicked` and the bound fields. `isLoading` stays public with the same meaning for readers. The request parameters, endpoint and page size are untouched, so the server sees the same calls.

A test should pin down three things. First, the interleaving: an old request for page N answers after a refresh has paged forward and started a new request for page N. The old answer must not be appended, and `isLoading` must remain true until the new one answers. Second, an outdated failure must leave `pageNum` untouched. Third, a category event that arrives while a load-more is in flight must still end with page 1 of the new `ClassId` in the grid and the footer closed.

@@ -92,8 +92,14 @@
     private int CouponId = 0;//	优惠卷id
 
     /**
-     * Set true when a request starts and false only when the response for the current page
-     * arrives. It gates load-more, preloading and category switches.
+     * Counts the list requests started so far. Each request keeps the value it was started with,
+     * and only the response of the newest request is applied; every older one is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Set true when a request starts and false only when the response of the newest request
+     * arrives. It gates load-more and preloading.
      */
     public boolean isLoading = false;//是否处于加载中
     /**
@@ -128,13 +134,8 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts at page 1 and re-enables the footer. The page-1 response then clears
-                // mDatas before adding the new items, so earlier results are replaced, not
-                // appended.
-                pageNum = 1;
-                isNoMoreData = false;
-                refreshLayout.resetNoMoreData();//恢复上拉状态
-                initData();
+                // Restarts at page 1 and re-enables the footer; see reloadFirstPage.
+                reloadFirstPage();
             }
 
             @Override
@@ -191,15 +192,28 @@
     }
 
     /**
+     * Starts over at page 1: re-enables the footer and requests the first page with the current
+     * filters. The page-1 response clears mDatas before adding the new items, so earlier results
+     * are replaced, not appended, and any request still running is superseded.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        isNoMoreData = false;
+        refreshLayout.resetNoMoreData();//恢复上拉状态
+        initData();
+    }
+
+    /**
      * 获取商品列表
      */
     private void getGoodsList() {
         // Set before the request so the refresh, load-more and preload paths cannot start an
         // overlapping request for the same data.
         this.isLoading = true;
-        // An answer for another page than the current one is outdated (e.g. a load-more answer
-        // arriving after a refresh reset pageNum to 1) and is dropped.
-        final int requestPage = pageNum;
+        // Every response is checked against the newest request, not against pageNum. Comparing
+        // pages is not enough: after a refresh the list can page forward to the same page number
+        // that an older, outdated request asked for, and that answer would then be applied.
+        final int requestId = ++requestSeq;
 
         HttpParams params = new HttpParams();
         params.put("TheShopId", mTheShopId);
@@ -232,7 +246,8 @@
                         if (refreshLayout == null) {//界面已销毁时视图为空
                             return;
                         }
-                        if (requestPage != pageNum) {
+                        // A newer request has started since this one; its answer decides the list.
+                        if (requestId != requestSeq) {
                             return;
                         }
 
@@ -273,7 +288,8 @@
                         if (refreshLayout == null) {//界面已销毁时视图为空
                             return;
                         }
-                        if (requestPage != pageNum) {
+                        // An outdated failure must not step pageNum back under a newer request.
+                        if (requestId != requestSeq) {
                             return;
                         }
                         isLoading = false;
@@ -295,15 +311,18 @@
         if (event == null) {
             return;
         }
-        // Only type 0 events change the category. An event that arrives while a request is running
-        // is dropped, so ClassId and the list shown cannot disagree.
-        if (event.getType() == 0 && !this.isLoading) {
+        // Only type 0 events change the category. A request that is still running belongs to the
+        // old category; its answer is dropped because the reload below starts a newer request.
+        if (event.getType() == 0) {
             ClassId = event.getClassId();
 
             mRecyclerView.smoothScrollToPosition(0);
             // autoRefresh goes through onRefresh, which resets paging and reloads page 1 with the
-            // new ClassId.
-            refreshLayout.autoRefresh();
+            // new ClassId. It does nothing while the header or footer is busy, for example during
+            // a load-more, so page 1 is then requested directly.
+            if (!refreshLayout.autoRefresh()) {
+                reloadFirstPage();
+            }
         }
     }
 
